The server screen and the server setup screen each work out the saved server account from the token and settings with their own copy of the same logic. That rule should live in one place so the two screens cannot drift apart. What either screen receives must not change.

Branches 6 and 8 of the section `when` both turn `serverToken` into a nullable `token` and then build a `ServerAccount` from `activeSettings.serverAddress`, `activeSettings.serverUser` and that token, or fall back to null. The two blocks are identical line for line. If someone changes what counts as a usable token, or how the account is assembled, in only one of them, `ServerScreen` and `ServerSetup` will disagree about whether an account exists. The intermediate `token` also makes the rule longer than it needs to be, because it becomes null only so that the next `if` can test it.

I want a private member function, `serverAccount()`, that tests `serverToken.isBlank()` once and returns either null or the account. Everything it needs is already a property of the class, so it takes no parameters, and it does not have to be composable because it only reads those properties. Passing in the `address` that each branch already computes would save a second `ServerAddress.from` call. However, the account would then share that instance with the screen, and I would have to check the return type of `ServerAddress.from` first. I prefer to keep the separate call, so that the account is built exactly as it is today.

With `serverToken` equal to "   ", the present code sets `token` to null and `account` to null in both branches, and `serverAccount()` also returns null. With "abc", the present code builds a `ServerAccount` holding the parsed address, `serverUser` and "abc", and the function passes the same three arguments. The token is not trimmed today, so " abc " must still reach the account with its spaces.

The comment above branch 6 says that a blank token becomes null. That stops being accurate once the intermediate value is gone, so its wording has to follow. A test should pin down that a blank token gives both screens a null account, and that a non-blank token gives both an account with the same user and the untouched token.

@@ -277,16 +277,11 @@
                         val onOpenUrl = remember { StateSetter(browserUrl, 7) }
                         WebScreen(webLinks, onOpenLink, onOpenUrl)
                     }
-                    // Server body. A blank token, such as "   ", becomes null, and then no
-                    // ServerAccount is built, so the screen gets account = null.
+                    // Server body. With a blank token, such as "   ", no ServerAccount is built, so
+                    // the screen gets account = null.
                     6 -> {
                         val address = ServerAddress.from(activeSettings.serverAddress)
-                        val token = if (serverToken.isBlank()) null else serverToken
-                        val account = if (token != null) {
-                            ServerAccount(ServerAddress.from(activeSettings.serverAddress), activeSettings.serverUser, token)
-                        } else {
-                            null
-                        }
+                        val account = serverAccount()
                         val autoConnect = activeSettings.serverAutoConnect
                         // The setup prompt is shown only when the setting is on, the layout is
                         // wide, and serverPromptShown has not yet been set.
@@ -307,12 +302,7 @@
                     // shrinks.
                     8 -> {
                         val address = ServerAddress.from(activeSettings.serverAddress)
-                        val token = if (serverToken.isBlank()) null else serverToken
-                        val account = if (token != null) {
-                            ServerAccount(ServerAddress.from(activeSettings.serverAddress), activeSettings.serverUser, token)
-                        } else {
-                            null
-                        }
+                        val account = serverAccount()
                         val code = member?.code() ?: ""
                         val onFullscreen = remember { StateSetter(isFullscreen, 8) }
                         ServerSetup(address, account, onServerChange, code, onFullscreen)
@@ -594,6 +584,14 @@
             BrowserDialog(url, dismiss)
         }
     }
+
+    // The account that both server sections receive, or null while serverToken is blank.
+    private fun serverAccount(): ServerAccount? =
+        if (serverToken.isBlank()) {
+            null
+        } else {
+            ServerAccount(ServerAddress.from(activeSettings.serverAddress), activeSettings.serverUser, serverToken)
+        }
 
     companion object {
         /**
